The deposit summary describes the same create action twice. The Proceed task assembles its result data field by field, and `resultData()` repeats the same assembly for the hub's result mapper. Both go through a helper that shares its name with the class it builds and gives the fields misleading names such as `recreateDeposit` and `isConversionPossible`. If one copy changes, the authorization and the hub can disagree about the same deposit. We want one definition of that data, in the domain's own terms, and a Proceed task that reads as its steps. Results, events and existing callers must stay unaffected.

When the user proceeds, the guarded task first builds an `AdditionalDepositAddResultData` from `summaryModel`, then wraps it in `FeatureAction.DepositAction.Create` and passes it to `executeOperationUseCase.process`. Further down, the internal extension `resultData()` on `DepositCreateSummaryModel` builds the same object from the same model. Its KDoc says that it is the data the summary sends with the create action, for the hub's result mapper. That is a promise about the Proceed task, but nothing enforces it, because the task never calls the extension.

The two argument lists match today: offer id, product name, the check for a missing source account, the next-deposit flag, the source type and the two Acrm values. The weakness is therefore drift and not a wrong result. If somebody changes the pay-later rule in the task only, the create action carries one answer while `resultData()` still gives the other. Both versions would compile, and nothing in the task hints that the extension exists.

The second problem is the helper that both lists go through. It is a private top-level function called `AdditionalDepositAddResultData`, exactly like the imported class that it constructs. Only the argument names tell a reader, and overload resolution, which of the two is being called. With `displayName` the call reaches the function, and with `depositName` it reaches the constructor. A positional call would probably go to the constructor, since the helper passes its parameters on in the same order under new names.

The renaming itself does harm. `recreateDeposit` receives `sourceAccount == null` and ends up as `isPayLaterDeposit`, and nothing about it recreates a deposit. `isConversionPossible` ends up as `canCreateNextDeposit`, which has nothing to do with conversion. The helper's KDoc exists mainly to translate these names back. The alias `isCanCreateNextDeposit` adds one more hop, because it only returns `canCreateNextDeposit` under a clumsier name.

I want `resultData()` to be the single definition, because it already has the right receiver and its documented purpose is exactly this data. The opposite direction, where the task keeps its own copy and the extension goes away, does not work: the function is internal and the hub's mapper probably calls it. So its name, receiver and result type stay as they are. Its body calls the class constructor directly with `depositName`, `isPayLaterDeposit` and `canCreateNextDeposit`, which are the argument names the helper already uses for that constructor.

Once that is in place, the helper and the alias have no purpose left. Merely giving the helper a better name would remove the clash, but it would keep a function that only forwards seven values. The import of `DepositAction` goes as well, because the helper's `sourceType` parameter is what needs that type. The nested `FeatureAction.DepositAction.Create` is reached through `FeatureAction`, so it does not depend on that import.

The rejection branch has the same shape on a smaller scale. Four fields of `summaryModel` are spelled out inside two nested calls, in the middle of the error handling. I move that construction into a private extension, `rejectedEvent()`, next to `resultData()`. The catch block then says that it posts the rejection and goes on to the mapping. The four arguments keep their order, which matters because they are positional and the last two have similar names.

I considered going further and moving the whole try and catch into private methods of the presenter. `process`, `addDeposit` and `post` may be suspending functions, and in that case the extracted methods would need the matching modifier, which I would have to check first. Building the data and building the event are plain object construction, so they are safe to extract either way. The calls that do the work stay inside the `GuardedTask` lambda, where they already compile.

I also leave the error boundary alone. The try still covers the construction of the result data, the `process` call and the mapping that follows. `summaryModel.resultData()` is evaluated inside the same try, as an argument of the params object and therefore still before `process` runs. The data is also still read when the task runs and not when the presenter is constructed, so the timing of those reads is the same for practical purposes.

Take a model with offer id "17", product name "Saver", no source account, `canCreateNextDeposit` true, and null for the source type and both Acrm values. Today the task passes `displayName` "Saver", `recreateDeposit` true and `isConversionPossible` true to the helper, which produces `depositName` "Saver", `isPayLaterDeposit` true and `canCreateNextDeposit` true. With the new lines the task calls `resultData()`, and the constructor receives those same final values directly. If the request does have a source account, `isPayLaterDeposit` is false both before and after.

For the failing path, suppose the offer id is "17", the product name is "Saver", `idAcrmOffer` is "A1" and `idAcrmSlider` is null, and `addDeposit` throws an `ApiException` that `process` lets through. Today the catch block posts `DepositCreateRejected("17", "Saver", "A1", null)`. Afterwards `rejectedEvent()` builds the event from the same four properties in the same order, so subscribers receive equal content. The event is still posted before the exception is wrapped and mapped.

Comments need some care here. The note above the removed block explains the pay-later rule and the origin of the next-deposit flag, and that knowledge has to survive, so it moves to the KDoc of `resultData()`, where the rule now lives. That KDoc should also name both consumers, so that whoever changes the function knows that the authorization and the hub are affected together. The file's opening comment gets a sentence pointing to the two extensions. `CreateDepositPresenter` constructs this presenter, and since I do not touch the constructor, that call keeps compiling.

A test should pin the agreement that is only implied today: capture the params given to `process` and check that the create action carries data equal to `summaryModel.resultData()`. It should cover a request with a source account and one without, plus both values of `canCreateNextDeposit`, so that the two booleans cannot be swapped unnoticed. A second test should make the operation throw an `ApiException` and check the four event fields, with different values for `idAcrmOffer` and `idAcrmSlider`, because positional arguments of similar kind are easy to transpose.

@@ -5,7 +5,8 @@
  * guarded task. That task runs the deposit create operation through the post-processing use case,
  * with the repository call as the operation, and maps the outcome through the supplied result
  * mapper. An ApiException instead posts a rejection event and is mapped as a completed result, so
- * both paths end in a mapped result.
+ * both paths end in a mapped result. The result data of the create action and the rejection event
+ * are read from the summary model by the two extensions at the end of this file.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create
 
@@ -23,7 +24,6 @@
 import pl.dorlelor.square.app.feature.authorization.presentation.summary.presentation.SummaryPresenter
 import pl.dorlelor.square.app.feature.confirmations.usecase.ExecuteOperationUseCaseParams
 import pl.dorlelor.square.app.feature.deposit.domain.AdditionalDepositAddResultData
-import pl.dorlelor.square.app.feature.deposit.domain.DepositAction
 import pl.dorlelor.square.app.feature.deposit.domain.DepositCreateSummaryModel
 import pl.dorlelor.square.app.feature.deposit.repository.DepositRepository
 import pl.dorlelor.square.app.feature.summary.SummaryActionBase
@@ -54,38 +54,19 @@
             SummaryAction.ShowAuthorizationResult(
                 GuardedTask {
                     try {
-                        // The result data names the deposit by productName, marks it as pay-later
-                        // when the request has no source account, and takes the next-deposit flag
-                        // from canCreateNextDeposit.
-                        val additionalDataForAuthorizationModel = AdditionalDepositAddResultData(
-                            idOffer = summaryModel.request.idOffer,
-                            displayName = summaryModel.productName,
-                            recreateDeposit = summaryModel.request.sourceAccount == null,
-                            isConversionPossible = summaryModel.isCanCreateNextDeposit,
-                            sourceType = summaryModel.sourceType,
-                            idAcrmOffer = summaryModel.idAcrmOffer,
-                            idAcrmSlider = summaryModel.idAcrmSlider
-                        )
                         // The create action and a block calling addDeposit go to the use case
                         // together. The mapper is fetched from the supplier at the moment a result
                         // is mapped, not at construction.
                         executeOperationUseCase.process(
                             ExecuteOperationUseCaseParams(
-                                FeatureAction.DepositAction.Create(additionalDataForAuthorizationModel)
+                                FeatureAction.DepositAction.Create(summaryModel.resultData())
                             ) {
                                 depositRepository.addDeposit(summaryModel.request)
                             }
                         ).let(authorizationResultFactory.get()::mapResult)
                     } catch (apiException: ApiException) {
                         // report the rejected deposit, then map the failure to a result
-                        eventRepository.post(
-                            EventBusEvent.DepositEvent.DepositCreateRejected(
-                                summaryModel.request.idOffer,
-                                summaryModel.productName,
-                                summaryModel.idAcrmOffer,
-                                summaryModel.idAcrmSlider
-                            )
-                        )
+                        eventRepository.post(summaryModel.rejectedEvent())
                         // Only ApiException is caught here. After the rejection event names the
                         // offer and product, the exception is wrapped as a completed result and
                         // mapped by the same mapper as a success.
@@ -102,40 +83,29 @@
 }
 
 /**
- * The authorization's result data under the names the summary gives them: the display name is the deposit's name, a
- * deposit recreated without a source account is the pay-later one, and a possible conversion means another deposit
- * can be created.
+ * The event posted when the deposit is rejected with an ApiException. It names the offer and the product, and
+ * carries idAcrmOffer and idAcrmSlider as the summary model holds them.
  */
-private fun AdditionalDepositAddResultData(
-    idOffer: String,
-    displayName: String,
-    recreateDeposit: Boolean,
-    isConversionPossible: Boolean,
-    sourceType: DepositAction?,
-    idAcrmOffer: String?,
-    idAcrmSlider: String?,
-) = AdditionalDepositAddResultData(
-    idOffer = idOffer,
-    depositName = displayName,
-    isPayLaterDeposit = recreateDeposit,
-    canCreateNextDeposit = isConversionPossible,
+private fun DepositCreateSummaryModel.rejectedEvent() = EventBusEvent.DepositEvent.DepositCreateRejected(
+    request.idOffer,
+    productName,
+    idAcrmOffer,
+    idAcrmSlider
+)
+
+/**
+ * The result data of the create action. The summary sends it with that action when the user proceeds, and the hub's
+ * result mapper of the action uses the same data, so a change here reaches both.
+ *
+ * The deposit is named by productName, it is a pay-later one when the request has no source account, and the
+ * next-deposit flag is taken from canCreateNextDeposit.
+ */
+internal fun DepositCreateSummaryModel.resultData() = AdditionalDepositAddResultData(
+    idOffer = request.idOffer,
+    depositName = productName,
+    isPayLaterDeposit = request.sourceAccount == null,
+    canCreateNextDeposit = canCreateNextDeposit,
     sourceType = sourceType,
     idAcrmOffer = idAcrmOffer,
     idAcrmSlider = idAcrmSlider,
 )
-
-/**
- * Both builders of the result data read the next-deposit flag through this alias.
- */
-private val DepositCreateSummaryModel.isCanCreateNextDeposit get() = canCreateNextDeposit
-
-/** The result data the summary sends with the create action, for the hub's result mapper of that action. */
-internal fun DepositCreateSummaryModel.resultData() = AdditionalDepositAddResultData(
-    idOffer = request.idOffer,
-    displayName = productName,
-    recreateDeposit = request.sourceAccount == null,
-    isConversionPossible = isCanCreateNextDeposit,
-    sourceType = sourceType,
-    idAcrmOffer = idAcrmOffer,
-    idAcrmSlider = idAcrmSlider,
-)
